The blog list always shows every blog, although each card has a like button and the screen is already handed the set of liked slugs. A reader who liked a post last week has to scroll through everything to find it again, so liking is of little practical use. Let readers narrow the list to the blogs they have liked, and switch back, from the list's header. The full list stays what they see first, pinned blogs stay on top in both views, and a narrowed view with no matches must not look broken. Existing callers keep compiling unchanged.

The screen passes the whole of `blogs`, sorted with `PinnedFirstComparator`, straight into `items`, so every blog becomes a card whatever the reader has liked. The header row offers only the write button. The opening comment says that the caller owns the liked slugs and that every card carries a like button, so the data for a narrower view is already here. What is missing is a way to ask for it.

The first decision is where the on/off choice lives. The opening comment states that the screen holds no state, which suggests a new parameter pair for the value and its callback. I decide against that. Required parameters would break callers, and defaulted ones would leave the control absent or dead until somebody wires it up. The choice also concerns only how this list is displayed; no blog or like changes because of it. So I keep one boolean inside the screen and correct the comment, which still says truthfully that the caller owns the blogs and the liked slugs.

I hold that boolean with `rememberSaveable` rather than plain `remember`, since a rotation should not throw the reader back to the full list. Whether it also survives opening a blog and returning depends on how the navigation keeps saved state, and that still has to be checked. It starts as false, so the first view is the complete list, as it is today.

The filter tests `effectiveSlug in likedBlogIds`, because the slug is what the list uses as its item key and what the liked set contains. I filter before sorting and keep the same comparator, so a liked pinned blog still comes ahead of liked unpinned ones. Take three blogs with slugs `a`, `b` and `c`, where `a` is pinned, and a liked set holding only `b`. The present code shows cards for all three with `a` first. The new code does the same while the filter is off and shows only `b` once it is on.

For the control I use an `IconToggleButton` with a heart, filled when the filter is on and outlined when it is off. It sits between the title and the write button. A text chip would need a translated label, and I would be guessing at a key for `AppStrings.get`. The heart needs no translation on screen, and a toggle button also exposes its checked state to accessibility services. Its content description is a fixed English string, which is a limitation; a localized one can follow once the strings exist.

The empty case needs care. With the same three blogs and an empty liked set, turning the filter on leaves no cards, and a bare header could pass for a loading failure. I therefore add a centred, muted heart outline below the header, described as having no liked blogs. It appears only when the filter is on and nothing matches. An empty `blogs` list with the filter off still shows just the header, because that situation is a different one and not part of this need.

Removing a like while the filter is on makes the card disappear as soon as the caller passes the updated set, because the filtered list is computed from the current parameters at each composition. That is the honest meaning of the view. If it was the last match, the muted heart takes its place. The header is a separate item that does not depend on the result, so the way back to the full list is always there.

A UI test should pin down four things: all blogs appear initially; switching on leaves only those whose slug is in the liked set, pinned first; switching off restores the rest; and an empty liked set gives the placeholder with the toggle still usable. A further case should pass a smaller liked set while the filter is on and check that the card goes away. The function's parameters are untouched, so existing calls compile as before; the visible difference for them is the extra heart in the header.

@@ -1,7 +1,8 @@
 /*
  * The blog list: one card per blog, pinned blogs first, each with its author, read time, views and
  * a like button. A tap on a card opens the blog, and the header button opens the blog form. The
- * screen holds no state; the caller owns the blogs and the liked slugs.
+ * heart in the header narrows the list to the liked blogs. That choice is the only state the screen
+ * holds; the caller owns the blogs and the liked slugs.
  */
 package com.example.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -48,6 +54,11 @@
     onLikeBlog: (String) -> Unit,
     onWriteBlog: () -> Unit
 ) {
+    var likedOnly by rememberSaveable { mutableStateOf(false) }
+    val shownBlogs = blogs
+        .filter { !likedOnly || it.effectiveSlug in likedBlogIds }
+        .sortedWith(PinnedFirstComparator<BlogItem>())
+
     LazyColumn(
         modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp),
         contentPadding = PaddingValues(vertical = 16.dp),
@@ -56,10 +67,30 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(AppStrings.blogAndGuide(lang), fontSize = 20.sp, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                IconToggleButton(checked = likedOnly, onCheckedChange = { likedOnly = it }) {
+                    Icon(
+                        if (likedOnly) Icons.Filled.Favorite else Icons.Outlined.FavoriteBorder,
+                        contentDescription = "Liked only", tint = emeraldDark
+                    )
+                }
                 Button(onClick = onWriteBlog) { Text(AppStrings.get("write_blog", lang)) }
             }
         }
-        items(blogs.sortedWith(PinnedFirstComparator<BlogItem>()), key = { it.effectiveSlug }) { blog ->
+        // Without this, a filter that matches nothing would look like a list that failed to load.
+        if (likedOnly && shownBlogs.isEmpty()) {
+            item {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+                    horizontalArrangement = Arrangement.Center
+                ) {
+                    Icon(
+                        Icons.Outlined.FavoriteBorder,
+                        contentDescription = "No liked blogs", tint = textMutedLight
+                    )
+                }
+            }
+        }
+        items(shownBlogs, key = { it.effectiveSlug }) { blog ->
             Card(modifier = Modifier.fillMaxWidth().clickable(onClick = BlogItemClick(onBlogClick, blog))) {
                 if (blog.isPinned) {
                     Text("📌", modifier = Modifier.padding(start = 14.dp, top = 10.dp))
